The reminder tests check that saving the calendar event stores a reminder, but nothing covers a viewer who backs out of the calendar editor. Cover that case: no reminder may be marked or stored, and the bell must still work, so nobody sees a reminder they never set.

The reminder scenario that ends just above the clock test finishes by requiring that the backend's list contains the show's epg_id. That is the saved path. Code that stored a reminder as soon as the calendar editor closed, whatever happened inside it, would satisfy that final check equally well. Backing out of the editor is an ordinary thing for a viewer to do, so I want a case in which the reminder must be absent.

I make this a scenario of its own instead of extending the saved one. The saved scenario leaves a reminder behind, and an absence check on the same show would depend on removal having worked first. I use the programme at position 1 of tomorrow's list and never save it, so this case stores nothing that could disturb another one. READ_CALENDAR is granted up front because the permission dialogue is not the subject here. The editor is closed with RESULT_CANCELED and the calendar's highest event id is left alone, which is how an abandoned event should look from both sides.

Absence is harder to pin down than presence, since there is no state to poll for. I idle for 100 ms after the result so that queued work can run, then check that isReminded is not "1" and that the backend's list lacks the epg_id. The list request is the stronger of the two, as it looks past the row's own flag. I compare against "1" and not "0" because the flag's initial value probably comes from the schedule data and still has to be checked. A second tap must then open the editor again with request code 1111, which shows that the row is not treated as already reminded.

As an example, if the highest id is 40 when the bell is tapped, it is still 40 when the cancelled result arrives. A list containing that show's epg_id then fails the new case, while the existing final assertion only ever demands that an epg_id be present. The negative checks need assertFalse, which has to be imported next to assertEquals and assertNull.

@@ -48,6 +48,7 @@
 import static com.lorrilix.nexgtv.livetv.LiveTvTest.current;
 import static com.lorrilix.nexgtv.livetv.LiveTvTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,26 @@
         assertTrue(stored, stored.contains("\"epg_id\":\"" + show._id + "\""));
     }
 
+    /** Backing out of the calendar editor sets no reminder, and the bell can be tapped again. */
+    @Test
+    public void unsavedEventLeavesNoReminder() throws Exception {
+        MainActivity activity = LiveTvTest.main();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        ListView tomorrow = tomorrow(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ShowModel show = (ShowModel) tomorrow.getItemAtPosition(1);
+        tomorrow.getChildAt(1).findViewById(R.id.iv_reminder).performClick();
+
+        // Calendar.maxId is not raised: the editor closes without a new event.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertFalse("1".equals(show.isReminded));
+        String stored = TestSupport.post("reminder", AppSharedPrefrence.getString(activity, PREF_KEY.OTP_SESSION_ID), "action", "list");
+        assertFalse(stored, stored.contains("\"epg_id\":\"" + show._id + "\""));
+        tomorrow.getChildAt(1).findViewById(R.id.iv_reminder).performClick();
+        assertEquals(1111, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
     /** The fragment reads the clock that the test moves on, as if two days passed with the list open. */
     @Test
     @Config(instrumentedPackages = "com.lorrilix.nexgtv.fragments")
